Several start-up tests check their outcomes only indirectly. Some index into a result that may be empty or null, so a missing crash log, a missing GPS fix or a missing start text fails as a bare exception instead of a clear assertion. The store-number test runs three different cases through one loop with one combined wait condition. That condition also passes if the screen finishes after an empty or unknown number, so it cannot catch a store check that wrongly lets a bad number through. Each expectation should be stated explicitly, and the refused inputs should be checked to keep their screen open.

The tests in this class use a few compact idioms that treat an exception or a shared wait condition as the check. They read well when everything works. When something breaks they either fail with an uninformative exception or do not fail at all. I want each expectation written as an assertion of its own, and where one case was folded into another, the cases split apart.

The store-number test has the worst of these. It loops over "", "9999" and "1001" and after each click waits on one condition: the screen is finishing, or the latest toast is "请输入店铺号" for the empty entry and "店铺不存在" otherwise. The ternary picks the text from `typed.isEmpty()`, and the `choose.isFinishing() ||` branch exists only so the same line can serve the last entry. That branch also applies to the first two entries. Suppose the store check regresses and "9999" is accepted and opens the home page. The wait for "9999" then succeeds through `isFinishing()`, the loop goes on, and the test probably still passes at `assertStarts`. The test cannot catch the case it is meant to guard.

I plan to write the three cases out in order. A small helper sets the number field and clicks the OK button, in the same style as the existing `login(password)` helper. After the empty entry the test waits for "请输入店铺号" with `waitForToast`, which the login test already uses from the base class. It then asserts that `choose` is not finishing. The unknown number gets the same two steps with "店铺不存在". Only the "1001" entry waits on `choose.isFinishing()`, and `assertStarts(HomePageActivity.class, choose)` and the two store assertions follow as before. With the example regression, the "9999" step now fails at `assertFalse(choose.isFinishing())` instead of passing. When everything works, the same two toasts and the same final state are required as today. `ShadowToast` is then referenced nowhere else in the class, so its import goes too.

I considered keeping the loop and tightening the condition, for example by checking `typed.equals("1001")` inside the lambda. That keeps a branch in a test, and the reader still has to evaluate a ternary to know what each step expects. Three short blocks, each with its own comment, are clearer and cost only a few more lines.

The crash test reads `new File(MyApplication.SDCARD_PATH + MyApplication.LOG_PATH).listFiles()[0]`. If `CrashHandler` never creates the folder, `listFiles()` returns null and the test dies with a NullPointerException. If the folder exists but is empty, it dies with ArrayIndexOutOfBoundsException. Both mean "no crash log was written", and the assertion should say so. I will keep the array and assert first that it is non-null and then that it has at least one entry, each with a message. After that the first file is read and checked for "boom" exactly as now, so the check is no weaker. The comment above it currently says it reads the first file and must be adjusted to describe the new checks. The same test takes `handedOn.get(0)` with no size check. I add `assertEquals(1, handedOn.size())` before it. One thread throws once, so exactly one throwable should reach the previous handler. This is stricter than today and also catches a handler that forwards the exception twice.

The location test calls `MyApplication.bdLocation.getLatitude()` directly. If the fix never reaches the application, the failure is a NullPointerException inside the assertion's argument list. An `assertNotNull` with a message before the latitude comparison turns that into a stated expectation. The comparison against 30.5 with delta 0 stays as it is.

In the welcome test, `findViewsWithText` fills `last`, and `last.get(0).performClick()` then assumes at least one match. If the text on the third page changes, or the page is not laid out yet, the failure is an IndexOutOfBoundsException with nothing to say why. An `assertFalse` on `last.isEmpty()` with a message names the real problem. I do not require exactly one match. Both held pages might in principle carry the text, and that is not what this test is about.

The login test has a smaller case of the same gap. The wrong-password activity returned by `login("654321")` is discarded, and the test only waits for the "账号或密码错误" toast. Like the refused store numbers, a refused login should leave its screen open, so I keep the returned activity and assert after the toast that it is not finishing. The second login and the relaunch part stay untouched. I leave `MyApplication.user` out of this check. It is static and probably survives between tests in the same sandbox, so asserting it is null there could depend on test order.

None of this touches production code or the base class. Every call used is either already in the class (`waitFor`, `waitForToast`, `assertStarts`, `findViewById`) or a JUnit assertion covered by the existing static import of `Assert`. The tests should pass as they do now when the app behaves, and each now fails with a message at the first broken expectation: an unwritten log, a missing fix, missing start text, a bad store number or wrong password that closes its screen, or a crash forwarded more than once.

@@ -23,7 +23,6 @@
 
 import org.junit.Test;
 import org.robolectric.*;
-import org.robolectric.shadows.ShadowToast;
 
 public class LaunchTest extends ShopTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -52,9 +51,14 @@
 		thread.join();
 		// Clearing the handler keeps the lambda from outliving this test.
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		// Reads the first file in the log folder, which must contain the exception's message.
-		File log = new File(MyApplication.SDCARD_PATH + MyApplication.LOG_PATH).listFiles()[0];
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("boom"));
+		// The log folder must exist and hold at least one file, and the first file must contain
+		// the exception's message.
+		File[] logs = new File(MyApplication.SDCARD_PATH + MyApplication.LOG_PATH).listFiles();
+		assertNotNull("crash log folder missing", logs);
+		assertTrue("no crash log written", logs.length > 0);
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("boom"));
+		// Exactly the one uncaught exception must have been handed on.
+		assertEquals(1, handedOn.size());
 		assertEquals("boom", handedOn.get(0).getMessage());
 	}
 
@@ -66,6 +70,7 @@
 		// The fix is set before MainActivity starts, and its latitude must be in
 		// MyApplication.bdLocation as soon as setup returns.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNotNull("no location reached MyApplication", MyApplication.bdLocation);
 		assertEquals(30.5, MyApplication.bdLocation.getLatitude(), 0);
 	}
 
@@ -80,6 +85,7 @@
 		ArrayList<View> last = new ArrayList<View>();
 		waitFor(() -> pager.getChildCount() == 2);
 		pager.findViewsWithText(last, "点击任意位置开始体验", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("last welcome page has no start text", last.isEmpty());
 		last.get(0).performClick();
 		assertStarts(ChooseStoreActivity.class, main);
 		// A second launch must not show the welcome pager.
@@ -95,17 +101,26 @@
 		assertStarts(ChooseStoreActivity.class, launchAgain(""));
 	}
 
+	private static void enterStore(ChooseStoreActivity choose, String typed) {
+		EditText number = choose.findViewById(R.id.store_number);
+		number.setText(typed);
+		choose.findViewById(R.id.choose_store_ok).performClick();
+	}
+
 	@Test
 	public void chooseStoreChecksTheNumber() throws Exception {
 		ChooseStoreActivity choose = Robolectric.buildActivity(ChooseStoreActivity.class).setup().get();
-		EditText number = choose.findViewById(R.id.store_number);
-		for (String typed : new String[] { "", "9999", "1001" }) {
-			number.setText(typed);
-			choose.findViewById(R.id.choose_store_ok).performClick();
-			// The empty and unknown numbers must each produce their toast; the 1001 entry ends
-			// when the screen finishes, and the test then expects HomePageActivity.
-			waitFor(() -> choose.isFinishing() || (typed.isEmpty() ? "请输入店铺号" : "店铺不存在").equals(ShadowToast.getTextOfLatestToast()));
-		}
+		// An empty number must be refused with its own toast, and the screen must stay open.
+		enterStore(choose, "");
+		waitForToast("请输入店铺号");
+		assertFalse(choose.isFinishing());
+		// An unknown number must be refused as well, again without finishing the screen.
+		enterStore(choose, "9999");
+		waitForToast("店铺不存在");
+		assertFalse(choose.isFinishing());
+		// A known number ends the screen, and HomePageActivity must follow.
+		enterStore(choose, "1001");
+		waitFor(() -> choose.isFinishing());
 		assertStarts(HomePageActivity.class, choose);
 		assertEquals("1001", MyApplication.storeNumber);
 		assertEquals("1001", new SharedPreUtils(choose).getStore());
@@ -122,9 +137,11 @@
 	/** The next launch logs in with the saved account. */
 	@Test
 	public void loginSetsUserAndNextLaunchLogsInAgain() throws Exception {
-		login("654321");
-		// 654321 is the wrong password, so the server's ret 0 message appears as a toast.
+		LoginActivity refused = login("654321");
+		// 654321 is the wrong password, so the server's ret 0 message appears as a toast, and the
+		// login screen must stay open.
 		waitForToast("账号或密码错误");
+		assertFalse(refused.isFinishing());
 		LoginActivity login = login("123456");
 		waitFor(() -> MyApplication.user != null && login.isFinishing());
 		// Clearing the user stands for a new process; the relaunch must then log in again from the
